In landscape, split screen or on a very short display, the month grid divides whatever height is left evenly over six week rows, however little that is. Day cells become too flat to read or tap, and the computed height can even drop below zero. Day cells should keep a comfortable minimum touch height of 48dp, with the month scrolling when it no longer fits. Windows with enough room should look as they do now.

The cell height is currently a plain division: what remains of the screen height after the action bars and the status bar, minus paddingTop, over 6. Nothing bounds the result from below. That works on a tall portrait screen, where the share is generous, but the deductions do not shrink along with the window. On a short window they eat most of the height, and the six rows are squeezed into the rest.

Some numbers make this concrete. With 1390 px left for the grid, the share is 231 px, which is fine. With 470 px left, it is 78 px, which at density 3 is only 26dp, well under a usable touch target. With a window so short that the remainder is -110, the integer division gives -18, which is no height at all. Under the new rule at density 3, the minimum is 144 px, so the first case stays at 231 while the other two both become 144.

I put the rule in a small private function that takes the height left for the grid and returns the larger of the even share and the minimum. An alternative would be to subtract fewer action bar heights in landscape, but that only moves the point where cells get too small, and it would change the layout on windows that are fine today. Reducing the number of rows is no better, since the division by six reflects the weeks a month can span. The minimum is expressed in dp and converted through TypedValue, which this code uses already, because a fixed pixel value would mean a different physical size on every density. 48dp is the usual Android touch target.

The visible consequence is that, once the minimum applies, six rows need more than the space computed for them: 864 px against 470 px in the second example. The grid is a RecyclerView, so it should scroll vertically, provided its layout gives it a bounded height; that is probably so, but it is worth checking in landscape. The change is not tied to orientation either: a small portrait display whose share falls below 48dp also gets the taller cells. Where the share is exactly the minimum or above it, the height is the same as before. The comment introducing the calculation speaks only of an even split, so it has to mention the minimum too.

A test should pin three cases: a tall window that keeps the even share, a short one that is raised to the minimum, and one where the deductions exceed the screen height, which must still give a positive cell height. MonthPagerAdapter creates the fragment with its empty constructor and CalendarFragment calls sumAmounts on it; neither is affected, since the minimum needs no new argument and the total does not depend on cell size.

@@ -97,7 +97,8 @@
             AppUtils.getDimensionPixels(requireActivity(), R.dimen.dimen_text_home_title_height)
 
         // Cell height: screen height minus three action bar heights, the status bar
-        // and the title row, split over six week rows.
+        // and the title row, split over six week rows but never below the minimum that
+        // resolveCellHeight applies.
         val activity = requireActivity()
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -123,7 +124,7 @@
             availableHeight -= activity.resources.getDimensionPixelSize(resId)
         }
 
-        val cellHeight = (availableHeight - paddingTop) / 6
+        val cellHeight = resolveCellHeight(availableHeight - paddingTop)
         val eventList: MutableList<Bill> = ArrayList()
         val month = Calendar.getInstance()
         // month.get(Calendar.MONTH) is zero-based, so the adapter receives 0 for January.
@@ -206,7 +207,29 @@
         return sum
     }
 
+    /**
+     * Returns the height in pixels of one day cell when gridHeight pixels are left for the six
+     * week rows. The even share is used as long as it reaches MIN_CELL_HEIGHT_DP. On shorter
+     * windows, such as landscape or split screen, the minimum wins and the rows together become
+     * taller than gridHeight, so the grid has to scroll. Example at density 3: 1390 gives 231,
+     * while 470 would give 78 and is raised to 144.
+     */
+    private fun resolveCellHeight(gridHeight: Int): Int {
+        val minCellHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        return maxOf(gridHeight / 6, minCellHeight)
+    }
+
     companion object {
+       /**
+        * Smallest height of a day cell in dp, chosen so that a cell stays readable and easy to
+        * tap.
+        */
+       private const val MIN_CELL_HEIGHT_DP = 48f
+
        /**
         * Bundle key under which onCreate expects the month's epoch millis.
         */
